A widget type with no label comes back as a bare 0, and callers must know that convention and compare against it themselves. Callers need a clear, named way to ask whether a type has a label, so an unmapped type isn't passed on as a resource id.

`getWidgetLabelId` returns an id from `WidgetLabelIds` for the types it lists, and its default branch returns a literal 0 for everything else. The comment beside that branch explains that 0 is not a valid Android resource id, so a caller can test for it. That contract exists only as an inline comment inside the method body. Nothing in the class's public surface expresses it, so a caller has to read the source and then repeat the magic number.

I want the class that defines the convention to answer the question too. A public `NO_LABEL_ID` constant gives the value a name, the default branch returns it, and `hasWidgetLabel` compares the mapper's own result with it. I prefer this to a second switch listing the supported types, because two lists would drift apart as soon as a type is given a label in only one of them. Throwing from the default branch would also make the gap obvious, but it would break any caller that relies on getting 0 today. The constant therefore keeps the value 0, and existing comparisons still hold.

For `RGB_LIGHT_CONTROL`, the lookup returns `WidgetLabelIds.RGB_LIGHT_CONTROL` before and after; the new check gives true, provided that id is non-zero, as a real resource id should be. For a type that reaches the default branch, the lookup gives 0 today and still gives 0 through the constant, while the new check gives false. A null type is not the same as an unmapped one: the check goes through the same switch, so null throws `NullPointerException` there as well, and I state that in its Javadoc.

The explanation of why 0 is safe moves to the constant, where callers will find it. A test should pin `NO_LABEL_ID` to 0, expect true for a mapped type such as `RGB_LIGHT_CONTROL`, and check for every `WidgetType` value that `hasWidgetLabel` is false exactly when the lookup returns 0.

@@ -9,6 +9,12 @@
 import res.WidgetLabelIds;
 
 public class WidgetTypeMapper {
+
+    /**
+     * The id given to a type with no mapping. 0 is not a valid Android resource id
+     * (Resources.ID_NULL), so it cannot be mistaken for a real label.
+     */
+    public static final int NO_LABEL_ID = 0;
 
     /**
      * A plain switch with no lookup table, so a new WidgetType value needs its own case here or it
@@ -125,11 +131,18 @@
                 return WidgetLabelIds.GRADIENT_RAMP;
             case RGB_LIGHT_CONTROL:
                 return WidgetLabelIds.RGB_LIGHT_CONTROL;
-            // 0 is not a valid Android resource id (Resources.ID_NULL), so a caller can test for
-            // it to detect a type with no mapping.
+            // Callers can detect a type with no mapping through hasWidgetLabel.
             default:
-                return 0;
+                return NO_LABEL_ID;
         }
     }
 
+    /**
+     * Tells whether getWidgetLabelId has a label id for the type, be it its own or a shared one.
+     * A null type throws NullPointerException, as it does there.
+     */
+    public static boolean hasWidgetLabel(WidgetType type) {
+        return getWidgetLabelId(type) != NO_LABEL_ID;
+    }
+
 }
